The image-table test's name promises that a database upgrade rebuilds both tables, but it only checks that image rows are gone. Nothing verifies that food rows are cleared, that the count resets, or that either table accepts writes after the upgrade. The test should cover all three.

The second test writes one image row for "Elma", reads it back, then calls dbHelper.onUpgrade with versions 1 to 2 on the writable database. Its only check afterwards is that getAllResim() is empty. Its own comment says only the image table is checked. The header comment also promises no more than an empty image table, although the method name says both tables are rebuilt.

Two things can go wrong unseen. First, no food rows exist before the upgrade, so a helper that forgot to drop or recreate the food table would still pass. Second, the test never writes anything afterwards. An upgrade that drops the tables without recreating them would show up as an empty read at best. At worst the first real write after an app update would fail, and the test would still pass.

I extend this test rather than adding a separate one, since it already sets up the upgrade and the datasource. The steps are:
- Before the upgrade, store one food ("Muz", id 9) through createBesinler and confirm getBesinCount() is 1.
- After the upgrade, assert that getAllResim() and getAllBesinler() are both empty and that getBesinCount() is 0. That count is the "last id" sent to the server, so a stale value after an upgrade would matter.
- Write one food and one image row again and read them back: "Muz" from the food table and "elma.jpg" from the image table.

Today the test passes whatever happens to food rows. With the new lines, a food row left behind gives a getAllBesinler() size of 1 and a count of 1 instead of 0, and the test fails. A table that is not recreated fails on the write after the upgrade.

onUpgrade probably drops and recreates both tables, as the test name suggests. That still has to be checked when the test first runs against the helper. AppHost.noAnswer() stays in place, so the second createResimler also stores the row without an image, like the first. The first test and the shared food fixture stay as they are, so their other users get the same objects. The header comment and the inline comment are updated to match the stronger checks.

@@ -2,7 +2,7 @@
  * Checks BesinlerDataSource against a Robolectric database. Foods written in one batch come back
  * in insertion order with all eleven fields, the count follows the rows, and emptying leaves none.
  * The second test does the same for image rows, then runs the helper's upgrade directly and
- * expects the image table to be empty.
+ * expects both tables to be empty and writable again.
  */
 package com.valsaro.kalorisayar;
 
@@ -71,12 +71,20 @@
 		BesinlerDataSource datasource = new BesinlerDataSource(RuntimeEnvironment.getApplication());
 		datasource.open();
 		datasource.createResimler(new ArrayList<BesinlerXmlContent>(Arrays.asList(food(7, "Elma", "meyve"))));
+		datasource.createBesinler(new ArrayList<BesinlerXmlContent>(Arrays.asList(food(9, "Muz", "meyve"))));
 		BesinlerXmlContent elma = datasource.getAllResim().get(0);
 		assertEquals(Arrays.asList(7, "elma.jpg", "Elma"), Arrays.asList(elma.getId(), elma.getResim(), elma.getIsim()));
+		assertEquals(1, datasource.getBesinCount());
 
-		// Called with versions 1 to 2 on the writable database; afterwards only the image table is
-		// checked.
+		// Called with versions 1 to 2 on the writable database; both tables must come back empty
+		// and accept new rows.
 		datasource.dbHelper.onUpgrade(datasource.dbHelper.getWritableDatabase(), 1, 2);
 		assertTrue(datasource.getAllResim().isEmpty());
+		assertTrue(datasource.getAllBesinler().isEmpty());
+		assertEquals(0, datasource.getBesinCount());
+		datasource.createBesinler(new ArrayList<BesinlerXmlContent>(Arrays.asList(food(9, "Muz", "meyve"))));
+		datasource.createResimler(new ArrayList<BesinlerXmlContent>(Arrays.asList(food(7, "Elma", "meyve"))));
+		assertEquals("Muz", datasource.getAllBesinler().get(0).getIsim());
+		assertEquals("elma.jpg", datasource.getAllResim().get(0).getResim());
 	}
 }
